When loading the user's moments ends without a usable answer, the list sometimes keeps its refresh or load-more indicator running. This happens when the server reply carries no body, and when the request cannot be prepared, for example loading more while the list is still empty. Every such load should end visibly as failed, just as a failed request already does, so users can try again.

getNetInfos has to close whichever indicator started the load: refreshFinish for a pull-down, loadmoreFinish for load-more. Two failure paths already do so. A return type other than SUCCESS and httpOnFailure both pass 1 to the matching method. Two other paths do not. When responseInfo.result is null, the code shows the toast and moves on. When anything throws before the callbacks take over, the outer catch is empty. In both cases nothing tells refreshLayout that the load is over, so the indicator probably keeps spinning.

The throwing case has a concrete source in the cursor code. For any page other than 1 it reads date.get(date.size() - 1). With an empty date, indexPage 2 and isRefeshTop false, that is get(-1), which throws, and the catch swallows it. Today neither finish method is called. With the change, the catch ends the load with loadmoreFinish(1). Likewise, a null result on page 1 with isRefeshTop true gives only the toast today; afterwards it gives the same toast followed by refreshFinish(1).

I could paste the same if/else into both silent paths, but the file would then hold four copies of one decision, and forgetting that decision is exactly how these gaps arose. I prefer one small private method that picks the indicator and passes 1, used by all four failure paths. For the two paths that already work, the calls and the value stay the same. I also considered sending momentId 0 when date is empty, so that load-more would fetch the first moments. That changes what is requested and blurs load-more with refresh, and it would still leave the catch silent for any other exception. Closing the indicator in the catch covers them all, and a pull-down, which asks for page 1, never reads the cursor from date.

The null branch sits inside the existing context check, so a late empty reply still touches no views once the activity is gone. The assignment of page to indexPage stays where it is, since the cursor comes from date and not from the page number. The catch runs inside the call that started the load, so the finish call can arrive before the layout's own callback returns. I expect the layout to accept that, but it still has to be checked on a device. Two comments describe the unfinished indicator as current behaviour and need to be corrected along with the code.

A test should pin down four things with a substituted refresh layout: a null result with isRefeshTop true gives refreshFinish(1) once; the same with false gives loadmoreFinish(1) once; load-more on an empty date gives loadmoreFinish(1) and sends no request; and httpOnFailure still closes only the indicator that belongs to its load. The toast text in the null case should also remain as it is.

@@ -199,7 +199,7 @@
 			long momentId = 0;
 			if (indexPage != 1) {
 				// For any page other than 1, date must be non-empty; get(-1) would throw and the
-				// outer catch would end the request without finishing the indicator.
+				// outer catch would finish the indicator as failed.
 				momentId = date.get(date.size() - 1).momentId;
 			}
 			obj.put("momentId", momentId);
@@ -228,8 +228,8 @@
 							// Skips all handling once the context is no longer valid, so a
 							// response that arrives after the activity is gone touches no views.
 							if (BaseActivity.isContextValid(context)) {
-								// A null result shows a toast and leaves the refresh or load-more
-								// indicator unfinished.
+								// A null result shows a toast and finishes the refresh or load-more
+								// indicator as failed.
 								if (responseInfo.result != null) {
 									if (JsonUtil.getReturnType(
 											responseInfo.result).equals(
@@ -251,17 +251,12 @@
 											list.setCanBot(true);
 										}
 									} else {
-										if (isRefeshTop) {
-											refreshLayout
-													.refreshFinish(1);
-										} else {
-											refreshLayout
-													.loadmoreFinish(1);
-										}
+										finishFailed(isRefeshTop);
 									}
 								} else {
 									S_ToastUtils.toast("服务器连接失败,请重试!!!",
 											(Activity) context);
+									finishFailed(isRefeshTop);
 								}
 								// page is set whenever the context is valid, also when the return
 								// type was not SUCCESS or the result was null.
@@ -274,17 +269,25 @@
 						public void httpOnFailure(HttpException error, String msg) {
 							// No context check here; on failure the indicator is finished
 							// directly.
-							if (isRefeshTop) {
-								refreshLayout
-										.refreshFinish(1);
-							} else {
-								refreshLayout
-										.loadmoreFinish(1);
-							}
+							finishFailed(isRefeshTop);
 
 						}
 					});
 		} catch (Exception e) {
+			// The request was not sent, so no callback will finish the indicator.
+			finishFailed(isRefeshTop);
+		}
+	}
+
+	/**
+	 * Finishes the indicator of the load that failed: the refresh one for a top refresh,
+	 * otherwise the load-more one.
+	 */
+	private void finishFailed(boolean isRefeshTop) {
+		if (isRefeshTop) {
+			refreshLayout.refreshFinish(1);
+		} else {
+			refreshLayout.loadmoreFinish(1);
 		}
 	}
 
